A newly constructed custom-field row binding reports that it has no pending bindings, although it has never run a binding pass. It should count as pending, with its first pass requested, as soon as it exists, so correctness does not depend on whoever creates it.

The dirtyFlags field has no initial value, so it is 0 when the constructor returns. Its comment states the consequence: hasPendingBindings stays false until invalidateAll is first called. That is the wrong way round for a new object. No pass has run yet, but the binding says it is up to date, and an executePendingBindings call at that moment finds nothing to do and skips the first pass along with any rebind callbacks.

The creation code in the binder mapper does call invalidateAll on bindings, so rows built that way are probably raised soon after construction. The weakness is that the constructor leaves this to its caller, and any other creator has to remember the same step. I want the constructor to finish by calling invalidateAll itself. Giving the field a starting value of 1 would correct the answer from hasPendingBindings, but nothing would ask for the pass to happen. invalidateAll is already the way to mark this binding dirty and request a rebind, so using it keeps both halves together.

The call has to come last, after titleText and the other views are assigned, so that whatever runs because of it sees a complete object. A subclass overriding invalidateAll would have it run before its own fields are set, which is worth knowing but is common for this kind of class. A creator that calls invalidateAll again just sets the flag to 1 a second time, and the library folds a second rebind request into the one still waiting. A creator that writes -1 to dirtyFlags still leaves a non-zero value. The field's comment becomes false and needs rewriting.

For a binding that has just been constructed, dirtyFlags is 0 and hasPendingBindings gives false at present; with the change they are 1 and true. A test should pin that down, then call executePendingBindings and expect false, then call invalidateAll and expect true again.

@@ -23,7 +23,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Starts at 0, so hasPendingBindings stays false until invalidateAll is first called.
+     * Raised to 1 before the constructor returns, so a new binding is pending until its first
+     * executeBindings pass sets this back to 0. Any non-zero value counts as pending.
      */
     public long dirtyFlags;
     public final ElmerioIcons mDirtyFlags;
@@ -42,6 +43,10 @@
         this.lineView = lineView;
         this.valueText = valueText;
         this.titleText = titleText;
+        // No pass has run yet, so the binding must not look up to date to whoever created it. This
+        // stays last: the views above have to be in place before a rebind is requested. A creator
+        // that calls invalidateAll again only repeats the request.
+        invalidateAll();
     }
 
     public static SectionItemCustomFieldsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
